When a blocking request fails, the failure is classified only by the direct cause of the RuntimeException that comes out of the blocking call. A failure thrown unwrapped, such as the NoSuchElementException an empty stream produces, or one nested a level deeper, ends up as a generic "Blocking request failed", sometimes with no cause at all. Callers then treat disconnects and timeouts as ordinary request failures. The failure should be classified wherever it sits, and the original exception should never be dropped.

Today executeBlocking catches RuntimeException and checks only e.getCause() against TimeoutException, NoSuchElementException, SocketIOException and ChimeSDKException. That works when the blocking call wraps a checked exception in a plain RuntimeException, which is probably what happens to TimeoutException and SocketIOException. Unchecked exceptions are probably rethrown as they are, though. NoSuchElementException is unchecked, and an empty or completed stream most likely makes first() throw one directly. In that case e is the NoSuchElementException itself, e.getCause() is null, every instanceof test fails, and the code throws ChimeSDKRequestFailedException("Blocking request failed", null). The stream-closed branch that exists for exactly this case is skipped, and the exception that explains the failure is lost.

The same blind spot affects deeper wrapping. If a RuntimeException wraps another RuntimeException that wraps a TimeoutException, the outer cause is a plain RuntimeException, and the caller gets a request failure instead of a ChimeSDKResponseTimeoutException naming the request id.

I want one place that walks from the caught exception down its cause chain, nearest first, and stops at the first level it recognises. Each level gets the same checks in the same order as today. A match builds the same exception types with the same messages, and passes the matching throwable as the cause, except that a ChimeSDKException is returned unchanged. Where that throwable is the direct cause, this is exactly what the current code passes, so the cases that work now keep their results. Adding more instanceof checks on e itself next to the existing ones would fix the direct case but not the nested one, and it would double an already repetitive if/else chain. Pulling the mapping into a private method that returns the exception also lets the catch block shrink to a single throw. The trailing catch (Exception e) stays as it is, because it handles checked exceptions from inside the try and not this path.

Cause chains can in principle form a cycle, so the walk is capped at a fixed depth stored in a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping. When nothing matches, the fallback is still ChimeSDKRequestFailedException with the same message. Its cause is e.getCause() when there is one, as before, and e itself otherwise, so a ClassCastException from the cast in the return statement no longer disappears behind a null cause. The helper returns these exceptions typed as ChimeSDKException. That relies on them being subclasses of it, which is probably so, since executeBlocking declares only ChimeSDKException while the constructor declares the not-connected exception.

Two examples. A bare NoSuchElementException from an empty stream currently becomes ChimeSDKRequestFailedException("Blocking request failed", null). Afterwards it becomes ChimeSDKClientNotConnectedException("Stream closed while waiting for response") with that NoSuchElementException as its cause. A RuntimeException wrapping a RuntimeException that wraps a TimeoutException currently becomes a request failure whose cause is the inner RuntimeException. Afterwards it becomes ChimeSDKResponseTimeoutException("Timeout waiting for response for message " + id) with the TimeoutException as its cause. A plain RuntimeException whose cause is a TimeoutException gives the same result before and after.

Callers of executeBlocking keep the same signature and the same set of exception types, so the existing call sites compile unchanged. The only differences they see are more accurate classification and, where an unrecognised RuntimeException has no cause, a request failure that carries that exception as its cause instead of null. The javadoc has to be updated to describe the chain walk and the fallback cause. Tests should cover a direct NoSuchElementException, a TimeoutException two levels deep, a ChimeSDKException as the direct cause being rethrown as the same instance, an unrecognised RuntimeException without a cause keeping itself as the cause, and a self-referencing chain ending in a request failure rather than an endless loop.

@@ -19,33 +19,48 @@
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public class BlockingRequest<M extends ChimeRequestMessage, R extends ChimeResponse> extends AbstractRequest<M> {
 
+    /** How far down a chain of causes a failed blocking request is searched for a known failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public BlockingRequest(ChimeClient chimeClient, M m) throws ChimeSDKClientNotConnectedException {
         super(chimeClient, m);
     }
 
     /**
      * The reply is checked for errors here as well as inside awaitResponse. Failures are sorted by
-     * the cause of the RuntimeException. A TimeoutException becomes a timeout naming the request
-     * id, and NoSuchElementException or SocketIOException means the stream ended. A
-     * ChimeSDKException is rethrown unchanged, and anything else becomes a request failure.
+     * walking the RuntimeException and its chain of causes, nearest first, so a failure is
+     * recognised whether the blocking call throws it directly or wraps it. A TimeoutException
+     * becomes a timeout naming the request id, and NoSuchElementException or SocketIOException means
+     * the stream ended. A ChimeSDKException is rethrown unchanged, and anything else becomes a
+     * request failure that keeps the wrapped cause, or the RuntimeException itself if it has none.
      */
     public R executeBlocking() throws ChimeSDKException {
         try {
             return (R) RequestErrorMapper.checkForError((ChimeResponse) awaitResponse().toBlocking().first());
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof TimeoutException) {
-                throw new ChimeSDKResponseTimeoutException("Timeout waiting for response for message " + this.request.id, e.getCause());
-            } else if (e.getCause() instanceof NoSuchElementException) {
-                throw new ChimeSDKClientNotConnectedException("Stream closed while waiting for response", e.getCause());
-            } else if (e.getCause() instanceof SocketIOException) {
-                throw new ChimeSDKClientNotConnectedException("Stream closed while waiting for response", e.getCause());
-            } else if (e.getCause() instanceof ChimeSDKException) {
-                throw ((ChimeSDKException) e.getCause());
-            } else {
-                throw new ChimeSDKRequestFailedException("Blocking request failed", e.getCause());
-            }
+            throw mapRuntimeFailure(e);
         } catch (Exception e) {
             throw new ChimeSDKRequestFailedException("Blocking request failed", e);
         }
     }
+
+    /**
+     * Turns a failure of the blocking call into the matching ChimeSDK exception, checking the
+     * failure and its causes nearest first, at most MAX_CAUSE_DEPTH levels deep.
+     */
+    private ChimeSDKException mapRuntimeFailure(RuntimeException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException) {
+                return new ChimeSDKResponseTimeoutException("Timeout waiting for response for message " + this.request.id, current);
+            } else if (current instanceof NoSuchElementException || current instanceof SocketIOException) {
+                return new ChimeSDKClientNotConnectedException("Stream closed while waiting for response", current);
+            } else if (current instanceof ChimeSDKException) {
+                return (ChimeSDKException) current;
+            }
+            current = current.getCause();
+        }
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new ChimeSDKRequestFailedException("Blocking request failed", cause);
+    }
 }
